The edit-class arguments can only be read from a Bundle. Nothing turns them back into one, so any screen that opens the edit-class screen has to build the argument Bundle by hand. It has to know the key "item" and whether ClassItem is stored as a Parcelable or as a Serializable. That duplicates knowledge the args class already owns, and it can silently drift from what the reading side expects. The args should be able to produce their own Bundle. Reading that Bundle back must give equal args, and the current reading behaviour and error messages must stay as they are.

Today the class has one direction only. `fromBundle` delegates to `Companion.create`, which sets the class loader, checks that the key "item" is present, checks that `ClassItem` is assignable to `Parcelable` or `Serializable`, casts `bundle.get("item")` to `ClassItem`, rejects null, and wraps the result. The edit-class fragment consumes this through a `NavArgsLazy` built on `EditClassFragmentArgs.class`, so the reading side is in use and has to keep working exactly as it does.

The gap is the writing side. A caller that navigates to the edit screen has to write "item" into a Bundle with the right put method. It must pick `putParcelable` or `putSerializable` according to what `ClassItem` implements. The string "item" and the Parcelable-or-Serializable decision exist only inside `create`. Every writer must repeat them, and a typo in the key only shows up at runtime as the "Required argument \"item\" is missing" exception. The args object already holds a non-null `ClassItem`, so it is the natural owner of the reverse step.

I am adding a `toBundle()` instance method that returns a fresh Bundle with the item stored under the same key `create` reads. To keep the two directions from diverging, I pull the key into a private constant `ITEM_KEY` with the unchanged value "item". Both `containsKey`/`get` in `create` and the put in `toBundle` use it. The stored key does not change, so bundles written elsewhere and saved state keep reading the same.

The type check also moves into a private static helper, `checkItemTypeStorable()`, which both directions call. The existing comment in `create` already notes that the check depends only on the class and not on the bundle. That makes it a property of `ClassItem`, not of reading, and writing needs the same guarantee. The helper throws the same `UnsupportedOperationException` with the same text, built from `ClassItem.class.getName()`. In `create` I call it at the same point where the inline check stood, after the `containsKey` check. A bundle without "item" therefore still fails with the `IllegalArgumentException` first, as now. I rewrite the comment there because the check is no longer inline.

Inside `toBundle` the put method is chosen with the same `isAssignableFrom` tests, preferring `Parcelable` when `ClassItem` implements both. That mirrors the order of the condition in `create`. One subtlety is the cast. If `ClassItem` happens to be a final class that implements only one of the two interfaces, a direct `(Parcelable) item` or `(Serializable) item` on the other branch would not compile. Widening to `Object` first keeps both branches legal, and the helper has already guaranteed that the branch taken is the right one. I considered choosing by `instanceof` on the value instead. It gives the same answer for a non-null `ClassItem`, but the class-based test reads the same way as `create` and keeps one rule for both sides.

I am deliberately not adding a `SavedStateHandle` path. It would pull in a lifecycle import that the file does not use today, and the request is only about Bundles. I am also not touching `equals`, `hashCode` or `toString`. They keep depending on `item` alone, which is exactly what makes the round-trip comparable.

Take a concrete case. Let `x` be some `ClassItem`. Today `new EditClassFragmentArgs(x)` can only report `getItem()`, and there is no way to get a Bundle from it. With the new code, `new EditClassFragmentArgs(x).toBundle()` is a Bundle whose "item" entry is `x`, written with `putParcelable` if `ClassItem` is Parcelable and `putSerializable` otherwise. Passing that Bundle to `fromBundle` finds the key, passes the type check, casts back to `ClassItem` and returns args whose `equals` is true against the original. Within one process the Bundle still holds the same reference, so `Intrinsics.areEqual` calls `ClassItem`'s `equals` with that reference on both sides, as it has no identity shortcut of its own.

The failure paths stay as they are. `fromBundle(new Bundle())` still throws `IllegalArgumentException` with "Required argument \"item\" is missing and does not have an android:defaultValue". A bundle holding a null under "item" still throws "Argument \"item\" is marked as non-null but was passed a null value.". `toBundle` can never hit the null case, because the constructor runs `checkNotNullParameter` on the item. I extend the constructor comment to say so.

Nothing outside the file needs to change for this to compile. `fromBundle`, `getItem`, `Companion` and `create` keep their signatures, and the fragment's `NavArgsLazy` path is untouched. Screens that navigate here can probably switch to `toBundle()` later, but that belongs to those screens. I also update the header comment, because it describes the class as only rebuilding from a Bundle.

A test should pin down the round-trip, that `fromBundle(new EditClassFragmentArgs(x).toBundle())` equals the original args. It should assert that the produced Bundle contains exactly the key "item". It should check that the missing-key and null-value messages are unchanged, and that the missing-key error still wins over the type check on an empty Bundle. Since these touch `android.os.Bundle`, such tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds one required navigation argument, a ClassItem stored under the key "item", and rebuilds it
- * from an argument Bundle through Companion.create. A missing or null value is rejected with
- * IllegalArgumentException. Equality, hash and string form depend only on that item.
+ * Holds one required navigation argument, a ClassItem stored under the key "item", rebuilds it
+ * from an argument Bundle through Companion.create and writes it back into one through toBundle.
+ * A missing or null value is rejected with IllegalArgumentException. Equality, hash and string
+ * form depend only on that item.
  */
 package ui.editclass;
 
@@ -23,10 +24,16 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Bundle key under which the item is both read by create and written by toBundle.
+   */
+  private static final String ITEM_KEY = "item";
+
   private final ClassItem item;
 
   public EditClassFragmentArgs(ClassItem item) {
-    // A null item throws at construction, so getItem never returns null.
+    // A null item throws at construction, so getItem never returns null and toBundle always
+    // writes a value.
     Intrinsics.checkNotNullParameter(item, "item");
     this.item = item;
   }
@@ -37,6 +44,33 @@
 
   public final ClassItem getItem() {
     return item;
+  }
+
+  /**
+   * Writes the item under the same key that create reads, so that
+   * Companion.create(args.toBundle()) gives back args that are equal to these.
+   */
+  public final Bundle toBundle() {
+    checkItemTypeStorable();
+    Bundle result = new Bundle();
+    // Widened to Object first so that both casts below compile whichever interface ClassItem has.
+    Object value = item;
+    if (Parcelable.class.isAssignableFrom(ClassItem.class)) {
+      result.putParcelable(ITEM_KEY, (Parcelable) value);
+    } else {
+      result.putSerializable(ITEM_KEY, (Serializable) value);
+    }
+    return result;
+  }
+
+  /**
+   * Throws when ClassItem can be stored in a Bundle neither as a Parcelable nor as a Serializable.
+   * The result depends only on the class, so reading and writing fail alike.
+   */
+  private static void checkItemTypeStorable() {
+    if (!(Parcelable.class.isAssignableFrom(ClassItem.class)) && !(Serializable.class.isAssignableFrom(ClassItem.class))) {
+      throw new UnsupportedOperationException(ClassItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   public boolean equals(Object o) {
@@ -67,17 +101,15 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // Set before reading so that the bundle can unparcel a ClassItem using this app's classes.
       bundle.setClassLoader(EditClassFragmentArgs.class.getClassLoader());
-      if (!bundle.containsKey("item")) {
+      if (!bundle.containsKey(ITEM_KEY)) {
         throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
       }
-      // Checks on every call that ClassItem can be stored in a Bundle at all. The result depends
-      // only on the class, not on the bundle.
-      if (!(Parcelable.class.isAssignableFrom(ClassItem.class)) && !(Serializable.class.isAssignableFrom(ClassItem.class))) {
-        throw new UnsupportedOperationException(ClassItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      // Checks on every call that ClassItem can be stored in a Bundle at all, with the same check
+      // that toBundle runs before writing.
+      checkItemTypeStorable();
       // The bundle returns the stored value as an Object. The cast fails if a value of a different
       // type was put under "item".
-      ClassItem item = (ClassItem) bundle.get("item");
+      ClassItem item = (ClassItem) bundle.get(ITEM_KEY);
       if (item == null) {
         throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
       }
